The command-line driver can only call bridge methods whose parameters are all int or String. Every other word is handed over as a String. A JNIHelper method that takes a float, long, double or boolean therefore cannot be played from -Dcalls: reflection rejects it with a bare "argument type mismatch" that does not name the word or the type. The driver should accept these primitive types too, parsed strictly so that a typo ends the run with a clear message. A parameter type it still cannot handle should be named in the error.

The driver looks up a static JNIHelper method by name and argument count. It then fills the argument array with one expression per word: if the parameter type is int it calls Integer.parseInt on the word, otherwise it passes the word itself. That else branch assumes the parameter is a String. The header comment and the inline comment both say only int and String are handled. For any other parameter type the String still goes into args and reaches method.invoke. Reflection then throws IllegalArgumentException because a String cannot be unboxed to a float or a boolean. Bridge methods of this kind commonly take volumes, flags or timestamps, so the gap is easy to hit.

Two examples. Say a bridge method takes a single float and the call is "name 0.5". Today words becomes ["name", "0.5"], the length check passes, args[0] is the String "0.5", and invoke fails with a type mismatch. After the change args[0] is the Float 0.5 and the call runs, then the looper is drained as usual. For a method taking a boolean with the call "name yes", the new code throws an IllegalArgumentException reading "Not a boolean: yes" instead of passing anything.

The fix belongs where the words become values. One inline ternary per type would make that line unreadable, so I am moving the conversion into a small private static method, convert. It takes the parameter type and the word. It handles int, long, float, double, boolean and String, and throws for anything else. The loop then just fills args[i] with convert(types[i], words[i + 1]). The method sits next to print, the file's only other helper.

Strictness matters here, because the driver exists to reproduce bridge calls faithfully. The numeric cases use the standard parse methods, which throw NumberFormatException on bad input, just as the int case does today. For booleans I avoid Boolean.parseBoolean. It maps every word except "true", in any letter case, to false, so "ture" would silently flip a flag. Instead I accept exactly "true" or "false" and throw IllegalArgumentException otherwise. For a type the driver does not know, such as a boxed Integer or an array, I throw IllegalArgumentException with the type's name. Today that case fails later with the anonymous reflection message.

One ordering detail changes. Conversion happens before the "> call" line is printed, so a conversion failure now ends the run without that echo. This was already true for a bad int. It is also true now for unsupported types, which previously got the echo before invoke failed. Since the run ends either way, and the exception names the word or type, I think that is acceptable.

Method matching is untouched. The lookup still compares name and word count, and the first match still wins. Overloads that differ only in parameter type, such as an int and a float version with the same arity, are still resolved by whichever comes first in getDeclaredMethods rather than by whether the words parse. Trying each candidate until one converts would be a larger behavioural change, and it would hide typos, so I leave it. Calls that work today behave as before, except where a parameter such as Object or CharSequence accepted the word as a String: int parameters still go through Integer.parseInt, and String parameters still get the remainder of the call through the split limit.

The comments have to follow. The file header says the words are converted "to int or String". The inline comment says only int and String are handled and a non-numeric int word throws NumberFormatException. Both become false, so I rewrite them to list the supported types and the strict boolean spelling. The class Javadoc describes the -Dcalls syntax users type, so it gains one sentence on how words are read for each type.

A test of the driver should pin down several cases. A float, long or double word reaches the method as the right boxed value. "true" and "false" map to the matching Boolean. Any other boolean word ends the run with the "Not a boolean" message. An unsupported parameter type is reported by name. Existing int and multi-word String calls must keep producing the same output.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric from the command line. It builds AppActivity, optionally seeds the
  * stored game parameters, then treats each semicolon-separated call as a static JNIHelper method
- * name plus words. It looks the method up by name and argument count, converts the words to int or
- * String, invokes it and drains the main looper. After a one-second wait and a last drain it
+ * name plus words. It looks the method up by name and argument count, converts the words to the
+ * parameter types (int, long, float, double, boolean or String), invokes it and drains the main
+ * looper. After a one-second wait and a last drain it
  * prints the latest toast and walks the content view tree.
  */
 package com.velsavex.axefight;
@@ -28,7 +29,9 @@
 /**
  * The start: launches AppActivity and plays the script bridge's calls, given as
  * -Dcalls='name arg arg;name arg' (the last argument takes the rest of a call), with the game
- * parameters from -DgameParam stored where GameSdk reads them.
+ * parameters from -DgameParam stored where GameSdk reads them. Words for int, long, float and
+ * double parameters are parsed as numbers, words for boolean parameters must be true or false, and
+ * String parameters take the word as it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,9 +64,9 @@
                     found = true;
                     Object[] args = new Object[types.length];
                     for (int i = 0; i < args.length; i++) {
-                        // Only int and String parameters are handled; a non-numeric word for an
-                        // int throws NumberFormatException and ends the run.
-                        args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+                        // A word that does not parse as its parameter's type, or a parameter of a
+                        // type that convert does not handle, throws and ends the run.
+                        args[i] = convert(types[i], words[i + 1]);
                     }
                     System.out.println("> " + call.trim());
                     // Allows methods that are not public to be invoked as well.
@@ -89,6 +92,34 @@
         print((ViewGroup) activity.findViewById(android.R.id.content), "  ");
     }
 
+    // Turns one word of a call into the value for a parameter of the given type. Numbers that do
+    // not parse throw NumberFormatException, and a boolean must be spelled true or false, so that a
+    // typo ends the run instead of quietly passing a wrong value.
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == boolean.class) {
+            if (word.equals("true") || word.equals("false")) {
+                return Boolean.valueOf(word);
+            }
+            throw new IllegalArgumentException("Not a boolean: " + word);
+        }
+        if (type == String.class) {
+            return word;
+        }
+        throw new IllegalArgumentException("Unsupported parameter type " + type.getName());
+    }
+
     private static void print(ViewGroup group, String indent) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
